PlanScreen asks its state holder for the current value four separate times while building one screen, and PlanSection asks for its load states twice. Nothing in those lines ties the answers together, so the container, the overlay, the error effect and the loading indicator can each describe a different moment. Each pass should work from one state value, so that everything it shows agrees. The overlay and error handling should also be readable apart from the rest of PlanScreen, which has grown long. What users see for a given state, and how callers use these functions, must stay the same.

PlanScreen takes a local activeTasksScreenState from uiStateHolder and hands it to PlanContainer. After that it stops using the local. The overlay test goes back to uiStateHolder.getValue() for isOverlayVisible, the next line goes back again for overlay, and the error part goes back once more for hasError. That makes four reads and four casts in one pass, although the first read already holds everything the other three look for.

What bothers me is less the cost than the meaning. With four reads, nothing in these lines says that the screen describes a single state. A reader has to know how the holder behaves during a pass to be sure that the overlay belongs to the same state as the container underneath it. With one read, the code says so itself, and the question goes away.

Take a concrete case. The first read gives a state A with isOverlayVisible true, an overlay O1 and hasError false. Suppose the holder then moves to B, with isOverlayVisible true, an overlay O2 and hasError true. Under the present lines PlanContainer receives A, ViewModelContent receives O2, and the effect is keyed on true. With a single read, the container gets A, the overlay gets O1 and the key is false, and B is drawn in full by a later pass.

A move between the two overlay reads is worse. If the isOverlayVisible read answers true and the holder then switches to a state whose overlay is null, the visible branch runs with nothing to show. I don't claim this happens in practice: the Compose runtime probably keeps state reads stable within one composition. Still, the present lines lean on that without stating it, and taking the value once costs nothing.

PlanSection has the same habit on a smaller scale. It stores pairState.getLoadStates() in loadStates, uses that as the key of the InitialStateEffect, and then calls getLoadStates() again to decide isLoading. If the first answer has a LoadState.Loading in current and the second does not, the effect is keyed on a loading state while the pull-to-refresh box is told false. Reading current from the stored loadStates makes both follow the same answer.

When the holder does not move, the results are identical. For a state with isOverlayVisible false and hasError false, the present lines open the group under 1108041490, close it with r(false), and register the effect with the key false. The new lines do exactly that. For a state with isOverlayVisible true, both versions open 1107276534, check and remember the two callbacks, call ViewModelContent and close the group.

Replacing the later reads with the local would be enough for consistency, but the overlay and error code would still fill most of the second half of PlanScreen. They are separate concerns: one draws something on top, the other registers an effect. I move them into two private functions, PlanOverlay and PlanErrorEffect. Since PlanOverlay takes an ActiveTasksScreenState and never sees the holder, a second read cannot creep back into the overlay code unnoticed.

PlanErrorEffect does have to take the holder, because ErrorDialogCoroutine is constructed with uiStateHolder and probably looks at it when the effect runs, later than the pass itself. Swapping in the captured value there would change what the coroutine observes, so I leave its arguments alone. Only the key comes from the state of the pass. I pass hasError as its own parameter, which makes that split plain in the signature.

I considered giving the two helpers the full shape of the public functions, with their own d0 key, an S check and a ScopeUpdate block. I decide against it. That would add new groups and need new block classes to restart them, and it would change how recomposition is scoped. The aim here is one consistent pass, so the helpers take the ComposerImpl directly and run inside the group PlanScreen already has open.

That choice makes the order of composer calls the thing to protect. The remembered slots are positional, so a helper has to issue the same h, f, N and m0 calls in the same sequence as the inline code. PlanOverlay checks the target and remembers the TaskCardContent, then checks the target again and remembers the PlanScreenContent. PlanErrorEffect checks the holder, the context and the target before asking for its slot. PlanScreen calls the overlay first and the effect second, as now.

The one structural difference in the overlay is that the hidden case comes first and returns early. I have to be careful that the early return does not leave a group open: it sits after r(false), so b0 and r are still paired on that path. The visible path closes its own group at the end. Both group keys stay as they are, so switching between hidden and visible still swaps one keyed group for the other.

Recomposition should not suffer from having fewer reads. PlanScreen still calls getValue() on the holder during its body, and one read is probably all the runtime needs to rerun the scope when the value changes. The same goes for getLoadStates() in PlanSection, which is still called once per pass. I would confirm this by watching that a change of hasError alone still brings the effect key up to date.

Callers have nothing to adapt to. The new functions are private, and no public signature, flag handling or restart block moves. PlanContainer is called elsewhere in the program, with 48 as the flags in one place and with updated change flags in another, and both calls keep working because that function is untouched. The header comment does need attention: it says each function packs argument checks and stores a restart block, which holds only for the public functions once the helpers exist.

For tests, I would pin down the single read with a holder that returns A on the first call and B afterwards, and assert that the container state, the overlay and the effect key all come from A. A second case would toggle isOverlayVisible from true to false and back, and check that groups stay balanced. For PlanSection, load states that change after the first call should give an effect key and an isLoading value that agree.

@@ -1,11 +1,12 @@
 /*
  * Compose screen functions for a plan view, written directly against ComposerImpl. PlanScreen
  * collects the target's uiState, builds cached callbacks and hands the state to PlanContainer. It
- * adds an overlay when isOverlayVisible is set and runs an error effect keyed on hasError.
- * PlanContainer builds a scaffold whose two lambdas capture the state and the callback, and
- * PlanSection wraps content built from state.items in PullRefreshLayout.box. Each function packs
- * argument checks into bits, runs its body only when S accepts them (else V), and stores its own
- * arguments in a block on the returned ScopeUpdate.
+ * reads that state once per pass and leaves the overlay to PlanOverlay and the error effect to
+ * PlanErrorEffect, so all parts of a pass agree. PlanContainer builds a scaffold whose two lambdas
+ * capture the state and the callback, and PlanSection wraps content built from state.items in
+ * PullRefreshLayout.box. Each public function packs argument checks into bits, runs its body only
+ * when S accepts them (else V), and stores its own arguments in a block on the returned
+ * ScopeUpdate. The private functions do none of this and run inside their caller's group.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
                 composerImpl.m0(remembered);
             }
             ComposeEffectsKt.rememberCallback(screenState, (Function1) remembered, composerImpl);
+            // The only read of the holder in this pass. The container, the overlay and the key of
+            // the error effect all work from this value.
             ActiveTasksScreenState activeTasksScreenState = (ActiveTasksScreenState) uiStateHolder.getValue();
             // (i2 & 112) == 32 holds when the callback's h check gave 32 and i added no bits in
             // that range. A false check gives 16 and fails the test.
@@ -51,42 +54,9 @@
                 composerImpl.m0(remembered2);
             }
             PlanContainer(activeTasksScreenState, (Function1) remembered2, composerImpl, 0);
-            // The overlay branch and the empty branch each open with b0 under their own key and
-            // close with r(false), so b0 and r stay paired on either path.
-            if (((ActiveTasksScreenState) uiStateHolder.getValue()).isOverlayVisible) {
-                composerImpl.b0(1107276534);
-                OverlayState overlay = ((ActiveTasksScreenState) uiStateHolder.getValue()).overlay;
-                boolean h = composerImpl.h(NavigationTarget);
-                Object remembered3 = composerImpl.N();
-                if (h || remembered3 == ComposerCompanion.EMPTY) {
-                    // TaskCardContent and PlanScreenContent each capture only the target and are
-                    // rebuilt only when its h check reports true or the slot holds EMPTY.
-                    remembered3 = new TaskCardContent(NavigationTarget, 0);
-                    composerImpl.m0(remembered3);
-                }
-                ActionCallback3 callback = (ActionCallback3) remembered3;
-                boolean h1 = composerImpl.h(NavigationTarget);
-                Object remembered4 = composerImpl.N();
-                if (h1 || remembered4 == ComposerCompanion.EMPTY) {
-                    remembered4 = new PlanScreenContent(NavigationTarget, 0);
-                    composerImpl.m0(remembered4);
-                }
-                ViewModelScreenKt.ViewModelContent(overlay, callback, (Function1) remembered4, composerImpl, 0);
-                composerImpl.r(false);
-            } else {
-                composerImpl.b0(1108041490);
-                composerImpl.r(false);
-            }
-            Boolean hasError = ((ActiveTasksScreenState) uiStateHolder.getValue()).hasError;
-            // The effect object captures the context, the state holder and the target, and
-            // hasError is passed as the key argument of rememberCoroutineEffect.
-            boolean zF2 = composerImpl.f(uiStateHolder) | composerImpl.h(context) | composerImpl.h(NavigationTarget);
-            Object remembered5 = composerImpl.N();
-            if (zF2 || remembered5 == ComposerCompanion.EMPTY) {
-                remembered5 = new ErrorDialogCoroutine(context, uiStateHolder, NavigationTarget, null);
-                composerImpl.m0(remembered5);
-            }
-            ComposeEffectsKt.rememberCoroutineEffect(composerImpl, (SuspendFunction2) remembered5, hasError);
+            // Both calls use slots of this group, so their order has to stay fixed.
+            PlanOverlay(activeTasksScreenState, NavigationTarget, composerImpl);
+            PlanErrorEffect(context, uiStateHolder, activeTasksScreenState.hasError, NavigationTarget, composerImpl);
         } else {
             composerImpl.V();
         }
@@ -95,6 +65,45 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new PlanContainerTitle(NavigationTarget, function1, i, 0);
         }
+    }
+
+    // Overlay part of PlanScreen. The hidden path and the visible path each open with b0 under
+    // their own key and close with r(false), so b0 and r stay paired on either path.
+    private static final void PlanOverlay(ActiveTasksScreenState activeTasksScreenState, NavigationTarget NavigationTarget, ComposerImpl composerImpl) {
+        if (!activeTasksScreenState.isOverlayVisible) {
+            composerImpl.b0(1108041490);
+            composerImpl.r(false);
+            return;
+        }
+        composerImpl.b0(1107276534);
+        // TaskCardContent and PlanScreenContent each capture only the target and are rebuilt only
+        // when its h check reports true or the slot holds EMPTY.
+        boolean h = composerImpl.h(NavigationTarget);
+        Object remembered = composerImpl.N();
+        if (h || remembered == ComposerCompanion.EMPTY) {
+            remembered = new TaskCardContent(NavigationTarget, 0);
+            composerImpl.m0(remembered);
+        }
+        boolean h1 = composerImpl.h(NavigationTarget);
+        Object remembered2 = composerImpl.N();
+        if (h1 || remembered2 == ComposerCompanion.EMPTY) {
+            remembered2 = new PlanScreenContent(NavigationTarget, 0);
+            composerImpl.m0(remembered2);
+        }
+        ViewModelScreenKt.ViewModelContent(activeTasksScreenState.overlay, (ActionCallback3) remembered, (Function1) remembered2, composerImpl, 0);
+        composerImpl.r(false);
+    }
+
+    // Error part of PlanScreen. The effect object captures the context, the state holder and the
+    // target, and hasError, taken from the state of this pass, is the key of the effect.
+    private static final void PlanErrorEffect(Context context, StateFlowHolder uiStateHolder, Boolean hasError, NavigationTarget NavigationTarget, ComposerImpl composerImpl) {
+        boolean z = composerImpl.f(uiStateHolder) | composerImpl.h(context) | composerImpl.h(NavigationTarget);
+        Object remembered = composerImpl.N();
+        if (z || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ErrorDialogCoroutine(context, uiStateHolder, NavigationTarget, null);
+            composerImpl.m0(remembered);
+        }
+        ComposeEffectsKt.rememberCoroutineEffect(composerImpl, (SuspendFunction2) remembered, hasError);
     }
 
     public static final void PlanContainer(ActiveTasksScreenState activeTasksScreenState, Function1 function1, Composer composer, int i) {
@@ -145,6 +154,7 @@
                 composerImpl.m0(remembered);
             }
             ActionCallbacks actionCallbacks = (ActionCallbacks) remembered;
+            // Read once per pass: the effect key and the loading flag of the box both use it.
             LoadStates loadStates = pairState.getLoadStates();
             boolean z = composerImpl.h(pairState) | composerImpl.f(syncManager);
             Object remembered2 = composerImpl.N();
@@ -158,7 +168,7 @@
             SettingsState state = PullRefreshLayout.rememberState(composerImpl);
             // The box gets true while the current load state is a LoadState.Loading, and it gets
             // StateAction, capturing pairState, as its callback.
-            boolean isLoading = pairState.getLoadStates().current instanceof LoadState.Loading;
+            boolean isLoading = loadStates.current instanceof LoadState.Loading;
             Modifier2 filledModifier = modifier2.then(androidx.compose.foundation.layout.d.c);
             boolean zH = composerImpl.h(pairState);
             Object remembered3 = composerImpl.N();
